The Mine tab spells out every ARouter path and every preference key as a bare string literal at the point of use. Some paths appear twice: the personal information page and the points log each have two handlers. The user keys are read in two separate places. Each click handler also repeats the whole `ARouter.getInstance().build(...).navigation()` chain. A typo in one copy would quietly send a tap to a missing route, or read an empty preference. I want each path and key written once, with the handlers reading as plain routing. Behaviour stays exactly the same.

Today the fragment talks to two string-keyed systems, and in both it writes the key inline wherever it is used. `onRefresh` asks `PreferenceUtils` for `"user_login_status"`. `showStoredUser` asks for `"user_nick_name"`, `"user_real_name"` and `"user_head_portrait"`, each through a fresh `PreferenceUtils.getInstance()` call. Every `@OnClick` method builds its own `ARouter.getInstance().build("/module_user/...").navigation()` chain around a literal path.

The duplication is real, not theoretical. `"/module_user/PersonalInformationActivity"` is written in both `onJumpInformation` and `onIvEnterInformationClicked`. `"/module_user/IntegralRecordActivity"` is written in both `onJumpIntegralRecord` and `onViewClicked`. The comments in two of those handlers claim they open the same page as another handler. That promise currently holds only because two literals happen to be spelled identically. Nothing ties them together, so if one is edited and the other is not, the comment becomes false without any compiler complaint.

The failure mode is quiet in both systems. A misspelled ARouter path compiles fine and only fails at runtime, when the tap leads nowhere. A misspelled preference key simply returns the default. For the login flag that default is `false`, so a logged-in user would be shown the guest prompt. For the name keys it is an empty value, so the name view would go blank. Neither mistake is caught before the app runs, which makes having a single spelling worth more than it would for ordinary strings.

The clearer idiom is the usual one for a screen that routes by path. I will declare each path once as a named `private static final String` at the top of the class, and declare the four preference keys the same way. Each handler then collapses to a one-line call to a small private `navigate(String path)` helper that owns the `ARouter.getInstance().build(path).navigation()` chain. The paths group naturally: personal information, integral record, question, comment, coupon, order, balance, collection, about us and feedback. That gives ten constants for twelve handlers, and the two pairs that must agree share a single constant.

One alternative the code invites is collapsing the handlers into a single ButterKnife `@OnClick({...})` method that takes a `View` and switches on its id. I am not going that way. The ids are `R2` values in a library module, and switching on resource ids there is fragile. More importantly, the generated binding calls `onJumpInformation()`, `onViewClicked()`, `onIvEnterFeedbackClicked()` and the rest by name with no arguments. Keeping every method name and signature means that binding keeps compiling and calling what it calls today.

Another alternative is a shared routes class for the whole module. That would probably be nicer in the long run. However, it means touching the target activities' `@Route` annotations, which live elsewhere and are outside this task. Private constants here fix the duplication inside this fragment without asserting anything about other files. The comment above the path constants records the rule already stated in the class header: each path must match the route its target registers.

For preferences, I keep `PreferenceUtils` exactly as it is used now, with `getBooleanParam` and `getStringParam` and the same arguments. The only changes are that keys come from constants, and `showStoredUser` fetches the instance once into a local. That replaces the three `getInstance()` calls with one and makes the method read as three lookups followed by two view updates. The `onRefresh` check keeps its `false` default.

The constants block starts with the four keys: `KEY_LOGIN_STATUS`, `KEY_NICK_NAME`, `KEY_REAL_NAME` and `KEY_HEAD_PORTRAIT`. A comment marks them as the keys written by the login flow. I say "probably" for that flow because the writer lives in another screen. The key values themselves are stored data, so they must not change by even a character. I copy them exactly from the current literals, and I do the same for every path, since ARouter matches paths exactly.

Here is a concrete case. A user taps the points row, `ll_integral`. Currently `onJumpIntegralRecord` builds `"/module_user/IntegralRecordActivity"` from its own literal, and tapping `tv_receive_integral` builds the same text from a second literal in `onViewClicked`. With the new lines, both handlers call `navigate(PATH_INTEGRAL_RECORD)`, whose value is that same path. The page opened is identical, and the two can no longer drift apart. The comment in `onViewClicked` changes from saying "the same page" to saying it uses the same path as the points row. That now describes a fact of the code rather than a coincidence of spelling.

A second case is a refresh while logged in. The flag under `"user_login_status"` is `true`, the nickname is empty and the real name is set. Currently `onRefresh` reads the flag through the literal, and `showStoredUser` falls back to the real name because `TextUtils.isEmpty` is true for the nickname. With the new lines, the same flag is read through `KEY_LOGIN_STATUS`, and the same two strings are read through `KEY_NICK_NAME` and `KEY_REAL_NAME` from a single instance. So the name view still shows the real name, and the head still loads from the `KEY_HEAD_PORTRAIT` value.

The guest branch of `onRefresh` is deliberately left alone. It resets the name prompt, the points, both dots and the head exactly as now. Those are view values, not keys or routes, so they fall outside this cleanup. `onRequestUserInfoFinish` also needs no change beyond what it already gets: it calls `showStoredUser`, so it picks up the constant-based lookups automatically.

I place `navigate` directly above the first click handler, so the helper sits next to everything that uses it. It is an instance method rather than static only to match the file's style, where every other helper is an instance method. It adds no error handling that the inline chains lacked. ARouter's behaviour on a missing route stays whatever it is today, so no caller-visible result, default or text changes.

Nothing outside the fragment should notice any of this. The class name is unchanged, so the tab list that expects a `UserFragment` instance still gets one. The binding still finds every handler. The registered routes and stored preferences see the same strings as before.

For a test, the useful thing to pin down is that each handler still routes to the path it did before. I would check that `onJumpInformation` and `onIvEnterInformationClicked` resolve to one path, and that `onJumpIntegralRecord` and `onViewClicked` resolve to another. That could be done by asserting the constant values against the registered route strings, or by intercepting ARouter in a Robolectric run. A second check could run `onRefresh` with the login flag set and unset, and confirm that the name view shows the stored name or `"立即登录"`. That would guard the key constants against a typo.

@@ -37,6 +37,25 @@
  */
 @EventTransfer(onTransfer = true)
 public class UserFragment extends BaseFragment<UserPresenter> implements UserContract.View, OnRefreshListener {
+
+    // Preference keys for the stored user, probably written by the login flow. They name stored data,
+    // so their values must not change.
+    private static final String KEY_LOGIN_STATUS = "user_login_status";
+    private static final String KEY_NICK_NAME = "user_nick_name";
+    private static final String KEY_REAL_NAME = "user_real_name";
+    private static final String KEY_HEAD_PORTRAIT = "user_head_portrait";
+
+    // ARouter paths of the pages this tab opens. Each must match the route registered by its target.
+    private static final String PATH_PERSONAL_INFORMATION = "/module_user/PersonalInformationActivity";
+    private static final String PATH_INTEGRAL_RECORD = "/module_user/IntegralRecordActivity";
+    private static final String PATH_MINE_QUESTION = "/module_user/MineQuestionActivity";
+    private static final String PATH_MINE_COMMENT = "/module_user/MineCommentActivity";
+    private static final String PATH_MINE_COUPON = "/module_user/MineCouponActivity";
+    private static final String PATH_MINE_ORDER = "/module_user/MineOrderActivity";
+    private static final String PATH_MINE_BALANCE = "/module_user/MineBalanceActivity";
+    private static final String PATH_MY_COLLECTION = "/module_user/MyCollectionActivity";
+    private static final String PATH_ABOUT_US = "/module_user/AboutUsActivity";
+    private static final String PATH_FEEDBACK = "/module_user/FeedbackActivity";
 
     @BindView(R2.id.civ_head_image)
     ImageView civHeadImage;
@@ -84,7 +103,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // When logged in, the stored name and head show at once. The spinner keeps turning until
         // onRequestUserInfoFinish or onRequestUserInfoError stops it.
-        if (PreferenceUtils.getInstance().getBooleanParam("user_login_status", false)) {
+        if (PreferenceUtils.getInstance().getBooleanParam(KEY_LOGIN_STATUS, false)) {
             showStoredUser();
             presenter.requestUserInfo();
         } else {
@@ -101,13 +120,14 @@
 
     /** The stored name (the nickname, else the real name) and head. */
     private void showStoredUser() {
-        String userNickName = PreferenceUtils.getInstance().getStringParam("user_nick_name");
-        String userRealName = PreferenceUtils.getInstance().getStringParam("user_real_name");
+        PreferenceUtils preferences = PreferenceUtils.getInstance();
+        String userNickName = preferences.getStringParam(KEY_NICK_NAME);
+        String userRealName = preferences.getStringParam(KEY_REAL_NAME);
+        String userHeadPortrait = preferences.getStringParam(KEY_HEAD_PORTRAIT);
         // An empty or null nickname falls back to the real name. If both are empty, the name view
         // shows nothing.
         tvUserName.setText(TextUtils.isEmpty(userNickName) ? userRealName : userNickName);
-        ImageLoader.loadCircleImage(getActivity(), PreferenceUtils.getInstance().getStringParam("user_head_portrait"),
-                civHeadImage, R.mipmap.img_header_default);
+        ImageLoader.loadCircleImage(getActivity(), userHeadPortrait, civHeadImage, R.mipmap.img_header_default);
     }
 
     @Override
@@ -129,66 +149,71 @@
         refreshLayout.finishRefresh();
     }
 
+    /** Opens the page registered under the given ARouter path. */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     @OnClick(R2.id.ll_head)
     public void onJumpInformation() {
-        ARouter.getInstance().build("/module_user/PersonalInformationActivity").navigation();
+        navigate(PATH_PERSONAL_INFORMATION);
     }
 
     @OnClick(R2.id.ll_integral)
     public void onJumpIntegralRecord() {
-        ARouter.getInstance().build("/module_user/IntegralRecordActivity").navigation();
+        navigate(PATH_INTEGRAL_RECORD);
     }
 
     @OnClick(R2.id.tv_receive_integral)
     public void onViewClicked() {
-        // This goes to the same page as the points row above, so both the label and the row open
+        // This uses the same path as the points row above, so both the label and the row open
         // the points log.
-        ARouter.getInstance().build("/module_user/IntegralRecordActivity").navigation();
+        navigate(PATH_INTEGRAL_RECORD);
     }
 
     @OnClick(R2.id.iv_enter_tiwen)
     public void onIvEnterTiwenClicked() {
-        ARouter.getInstance().build("/module_user/MineQuestionActivity").navigation();
+        navigate(PATH_MINE_QUESTION);
     }
 
     @OnClick(R2.id.iv_enter_pinglun)
     public void onIvEnterPinglunClicked() {
-        ARouter.getInstance().build("/module_user/MineCommentActivity").navigation();
+        navigate(PATH_MINE_COMMENT);
     }
 
     @OnClick(R2.id.iv_enter_coupon)
     public void onIvEnterCouponClicked() {
-        ARouter.getInstance().build("/module_user/MineCouponActivity").navigation();
+        navigate(PATH_MINE_COUPON);
     }
 
     @OnClick(R2.id.iv_enter_order)
     public void onIvEnterOrderClicked() {
-        ARouter.getInstance().build("/module_user/MineOrderActivity").navigation();
+        navigate(PATH_MINE_ORDER);
     }
 
     @OnClick(R2.id.iv_enter_balance)
     public void onIvEnterBalanceClicked() {
-        ARouter.getInstance().build("/module_user/MineBalanceActivity").navigation();
+        navigate(PATH_MINE_BALANCE);
     }
 
     @OnClick(R2.id.iv_enter_collection)
     public void onIvEnterCollectionClicked() {
-        ARouter.getInstance().build("/module_user/MyCollectionActivity").navigation();
+        navigate(PATH_MY_COLLECTION);
     }
 
     @OnClick(R2.id.iv_enter_information)
     public void onIvEnterInformationClicked() {
-        // This is the same page that tapping the head row opens.
-        ARouter.getInstance().build("/module_user/PersonalInformationActivity").navigation();
+        // This uses the same path as tapping the head row, so both open one page.
+        navigate(PATH_PERSONAL_INFORMATION);
     }
 
     @OnClick(R2.id.iv_enter_about_us)
     public void onIvEnterAboutUsClicked() {
-        ARouter.getInstance().build("/module_user/AboutUsActivity").navigation();
+        navigate(PATH_ABOUT_US);
     }
 
     @OnClick(R2.id.iv_enter_feedback)
     public void onIvEnterFeedbackClicked() {
-        ARouter.getInstance().build("/module_user/FeedbackActivity").navigation();
+        navigate(PATH_FEEDBACK);
     }
 }
